When the chat thread's main loop returns while the worker is still running, the thread disconnects and starts the loop again straight away. If the loop keeps ending almost at once, for example because the engine holds a token but cannot stay connected, the thread reconnects in a tight cycle. That hammers the server and floods the log with stop messages. Restarts that follow a short run should wait first, and the wait should grow with each further short run up to a sensible ceiling. A run that stays up for a while should reset this. Stopping the worker must still end the thread promptly, even during the wait.

In kind 0 the body is an endless loop. It waits on `worker.queue` only when the worker is running, the engine has no token and the queue is empty. Then it calls `worker.runLoop()`, journals "chat thread was stopped", calls `worker.engine.disconnect()` and, under the queue monitor, returns only if `running` is false. When `running` is still true and the engine still has a token, the wait condition is false and the loop goes straight back into `runLoop`. Nothing sits between one disconnect and the next connect attempt. If `runLoop` returns quickly every time, the thread spins on connect and disconnect as fast as the network allows.

I want a restart delay that depends on how the last run went. The code has no result from `runLoop` to inspect, so the only signal I can use here is how long it ran. I time it with `System.nanoTime()` around the call. A run of at least `STABLE_RUN_MS` (30 s) counts as healthy and sets the delay to zero, so a restart after a long session behaves exactly as it does now. A shorter run starts the delay at 1000 ms, or doubles it, capped at 60000 ms. The delay lives in a local of the kind 0 branch, so it belongs to this thread body and resets when a new thread starts.

I do the pause on the same `worker.queue` monitor, with a timed `wait`, instead of using `Thread.sleep`. The stop path probably sets `running` to false and notifies the queue, since the existing wait already depends on that to wake. A timed wait therefore ends early when the worker stops, and the existing `!worker.running` check right after it clears `worker.thread` and returns. Other notifications, most likely from `enqueue`, also wake the wait. I recompute the remaining time from a deadline and keep waiting while `running` holds and time remains. New commands do not cut the pause short, and a spurious wakeup does no harm. The loop only ever calls `wait` with a remaining value above zero, because `wait(0)` would block forever.

There are some edge cases. An `InterruptedException` during the pause restores the interrupt flag and ends the pause, as the first wait already does. The thread then checks `running` as before. If the interrupt flag is already set from an earlier wait, the timed wait throws at once, so an interrupted thread skips the pause. That matches how the present code treats interrupts. The backoff is computed outside the monitor, and only the journal entry, the wait and the `running` checks happen inside it. After the pause the outer loop still goes through the first wait, so a missing token with an empty queue still parks the thread as before. Kind 1 is untouched: `ChatWorker` still passes `(byte) 1` through `connectAndAuthorize`, and `TerminalStartupController` still builds a kind 0 runnable. The constructor and public fields stay the same.

For example, suppose `runLoop` returns after about 200 ms each time while the engine keeps its token. Today the thread reconnects immediately every time. With the change it waits 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms between attempts, and journals "chat thread restarts in N ms" before each wait. Suppose instead that a session lasts 45 s and then drops. The delay resets to zero and the reconnect is immediate, as today. If the session after that fails within a second, the delay starts over at 1000 ms.

The comment before the final `running` check says that a running thread goes straight back to waiting. I correct it to mention the pause. I also extend the header comment so that it describes the restart delay and the fact that only stopping cuts it short.

A test should drive a worker whose `runLoop` returns immediately while `running` stays true. It should check that consecutive calls are spaced by the doubling delays and that the spacing never passes the 60000 ms cap. It should also check that a run longer than 30 s resets the spacing, and that setting `running` to false and notifying the queue during a pause makes the thread exit and leave `worker.thread` null without waiting out the remaining time.

@@ -2,7 +2,9 @@
  * Runs one of two jobs for a ChatWorker, chosen by kind. Kind 0 is the chat thread body. It
  * publishes two 1020 events, then loops: it waits on the queue monitor while the worker is running
  * with no token and an empty queue, runs runLoop, logs the stop and disconnects the engine. It
- * ends, clearing worker.thread, only when running is false. Any other kind enqueues a command 3 if
+ * ends, clearing worker.thread, only when running is false. A restart after a short run is delayed,
+ * doubling up to a cap and reset by a long run; only stopping cuts the delay short. Any other kind
+ * enqueues a command 3 if
  * the engine has a token.
  */
 package unnamed;
@@ -13,6 +15,12 @@
 public final class ChatThreadRunnable implements Runnable {
     public final byte kind;
     public final ChatWorker chatService;
+
+    // Restarts of runLoop that follow a short run are delayed, doubling up to the maximum.
+    private static final long MIN_RESTART_DELAY_MS = 1000L;
+    private static final long MAX_RESTART_DELAY_MS = 60000L;
+    // A run at least this long counts as healthy and clears the delay.
+    private static final long STABLE_RUN_MS = 30000L;
 
     public ChatThreadRunnable(ChatWorker chatService, byte kind) {
         this.kind = kind;
@@ -26,6 +34,7 @@
                 ChatWorker worker = this.chatService;
                 Publisher.publish(1020, 0, 0, null);
                 Publisher.publish(1020, 4, 0, null);
+                long restartDelay = 0L;
                 while (true) {
                     synchronized (worker.queue) {
                         try {
@@ -39,12 +48,35 @@
                             Thread.currentThread().interrupt();
                         }
                     }
+                    long runStarted = System.nanoTime();
                     worker.runLoop();
+                    long runLength = (System.nanoTime() - runStarted) / 1000000L;
                     Journal.add("Chat", "chat thread was stopped");
                     worker.engine.disconnect();
+                    if (runLength >= STABLE_RUN_MS) {
+                        restartDelay = 0L;
+                    } else if (restartDelay == 0L) {
+                        restartDelay = MIN_RESTART_DELAY_MS;
+                    } else {
+                        restartDelay = Math.min(restartDelay * 2L, MAX_RESTART_DELAY_MS);
+                    }
                     synchronized (worker.queue) {
-                        // When still running, the outer loop returns to waiting and runs runLoop
-                        // again.
+                        // When still running, a short run is followed by a pause before the outer
+                        // loop returns to waiting and runs runLoop again; only stopping cuts it short.
+                        if (worker.running && restartDelay > 0L) {
+                            Journal.add("Chat", "chat thread restarts in " + restartDelay + " ms");
+                            long deadline = System.nanoTime() + restartDelay * 1000000L;
+                            long remaining = restartDelay;
+                            try {
+                                while (worker.running && remaining > 0L) {
+                                    worker.queue.wait(remaining);
+                                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                                }
+                            } catch (InterruptedException e) {
+                                // Restores the interrupt flag and ends the pause.
+                                Thread.currentThread().interrupt();
+                            }
+                        }
                         if (!worker.running) {
                             worker.thread = null;
                             return;
